After the user wears an honour, HonoursActivity announces success, but the grid and the worn-honour icon still show the previous honour until the follow-up list request succeeds. If that request fails or returns an empty list, the screen stays wrong. When list requests overlap, a late answer to an earlier one can also put the old honour back. A successful wear should show on the grid and the icon straight away and survive a failed, empty or outdated refresh. The newest list from the server still decides, and grid and icon must always agree on one worn honour.

The success handler for a wear request does three things today: it shows the toast 佩戴成功, broadcasts OnHonourChanged(0) and calls gotoAuthAndFinish, which despite its name requests the honour list again. Nothing in that handler touches the grid or sdvCurrentHonour. The comment there says the refetch is what makes the new honour appear, so the correctness of the screen rests entirely on a second network call that can go wrong on its own.

There are two ways that second call lets the user down. The callback passed to fetchHonours overrides only onSuccess, so a failed fetch triggers no code here that would update the honours. An empty list makes the handler return before updateHonours and before the icon loop. In both cases the user has just read that the honour is worn, while the screen keeps showing the old one for as long as it stays open.

A third problem is ordering. Each call to gotoAuthAndFinish creates a callback that applies whatever it receives, with no idea whether a newer request has gone out since. If the user wears one honour and soon after another, two fetches can be in flight, and if the first answer comes last, its older list wins. The screen then moves back to the earlier honour although nothing on the server has changed back.

Take three honours: 11 with status 1 and adorn 1, 12 with status 1 and adorn 0, and 13 with status 0. The user taps 12 and the server accepts. Under the present lines 11 still binds as worn, because its HonourInfo still has adorn 1, and the icon still shows 11. If the refetch fails, that is the final state. With the new lines, markWorn(12) runs as soon as the wear succeeds: the icon switches to the middle icon of 12, 12 binds through the worn branch and 11 falls into the wearable one, whatever the refetch does.

The cause is that the worn honour is never held anywhere as a fact of its own. The icon works it out by looping over the fetched list, and each row works it out from its own adorn field. Neither can learn of a successful wear except through a new list. So I give the activity one field, wornHonour, and let both the icon and the binding read it. An applied fetch sets it from the list, and a successful wear sets it from the honour that was tapped.

The obvious alternative is to write adorn on the HonourInfo objects, setting it to 1 on the tapped honour and 0 on the previous one. I prefer not to. I would have to check that the model allows writing there, and it would blur what the server said with what the screen assumes. There is also a practical trap: a fetch that lands between the tap and the success probably replaces the objects in the adapter, so the honour captured by the click may no longer be the one on display.

That same trap decides how rows are compared. isWorn matches on honourId rather than on object identity, so a tapped honour from an older list still matches its counterpart in a newer one. It returns false when wornHonour is null before comparing anything, so a missing id can never equal a missing worn honour by accident. The check sits inside the status 1 branch, so a locked honour cannot appear as worn.

For the ordering I number the fetches. gotoAuthAndFinish raises latestFetch and keeps its own number, and onSuccess ignores the body when the two differ. Suppose fetch 2 follows the wear of 12 and fetch 3 follows the wear of 14. At present, if 3 answers first and 2 answers afterwards, the screen ends on 12. With the number check, 2 is not 3, so the late body is dropped and 14 stays.

Dropping every answer but the newest could look too strict, because the newest fetch might fail while an older one succeeds. Here it does no harm. A second fetch starts only from a successful wear, and a wear starts from a tap on an item that is already in the grid, so there is a list on screen by then. The worn honour itself has already been set locally, so a failed newest fetch leaves the right one showing. The older answer would only have brought back the state from before the last wear.

The server must still have the final word. When the newest fetch arrives with a usable list, wornHonour is recomputed as the first honour with status 1 and adorn 1, which is the same rule the present loop uses to pick the icon. If the list has none, the field becomes null and showWornHonour hides the icon, as the loop does now after passing every item. So a local mark lasts only until the server gives a newer answer, and that includes a server that disagrees with it.

The empty list deserves a deliberate choice. At present it changes neither the grid nor the icon, and I keep that rule, because an empty reply after a wear says nothing useful about which honour is worn. The difference is that the state it leaves alone is now the correct one, since the wear has already been marked. On the first load an empty reply still leaves everything as it was.

One visible result changes for unusual data. If a list carries adorn 1 on two unlocked honours, the present binding shows both as worn while the icon shows only the first. Afterwards only the first is shown as worn and the second can be worn by tapping it. I think that is right, because the icon already assumes a single worn honour and the two parts of the screen should not contradict each other.

Two wear requests that overlap can still report success in an order that differs from the one the server applied. I do not try to guess the server's order: the last success to arrive is shown, and the fetch it starts corrects the screen if that was wrong. Blocking taps during a request would need a reliable signal on failure, and I would have to check what ResultCallback offers for that. The toast, the broadcast value and the refetch all stay. Navigator opens this activity by its class and a test navigates to it the same way, and neither is affected.

A test should hold the callbacks and release them by hand. With the list above it should confirm the wear of 12 while withholding the refetch, then check that 12 reads 当前佩戴, 11 no longer does and the icon is visible. It should then deliver an empty list and expect no change. A second case should release two fetches in reverse order and expect the newer list to remain. A last one should deliver a newest list with nothing worn and expect the icon to be GONE, which pins the server's authority.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's honours in a three-column grid and lets the user wear an unlocked
  * honour or go play the game that unlocks a locked one. onCreate reads the user's account first
  * and closes the screen with a toast when it is missing or zero; otherwise it binds the header and
- * requests the honour list. Each successful fetch refills the adapter's list and shows the worn
- * honour's icon. A successful wear request broadcasts a change event and fetches again, so the
- * grid reflects the server's new state.
+ * requests the honour list. The answer to the newest fetch refills the adapter's list and settles
+ * which honour is worn; answers to older fetches are dropped. A successful wear request marks that
+ * honour as worn on screen at once, broadcasts a change event and fetches again, so the grid ends
+ * up with the server's state but does not depend on that second fetch getting through.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -41,6 +42,18 @@
      */
     private var userAccount: Int? = null
     var canShowClick = true
+
+    /**
+     * The honour shown as worn, both in the grid and by the current icon; null when none is worn.
+     * Set from each applied fetch and from each successful wear request.
+     */
+    private var wornHonour: HonourInfo? = null
+
+    /**
+     * Number of the newest honour list request. An answer to any older request is out of date.
+     */
+    private var latestFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_honours)
@@ -75,26 +88,21 @@
 
     private fun gotoAuthAndFinish() {
         val honourApi = LogicRegistry.getLogic<HonourApi>(HonourApi::class.java)
+        latestFetch++
+        val fetch = latestFetch
         honourApi.fetchHonours(hashCode(), userAccount, 0, null, null, null, object : ResultCallback<HonourList>() {
             override fun onSuccess(url: String, body: HonourList?) {
                 super.onSuccess(url, body)
-                // also is inline, so the returns below leave onSuccess itself: an empty list
-                // changes neither the grid nor the worn-honour icon.
-                body?.honours?.also { list ->
-                    if (list.isEmpty()) return
-                    updateHonours(list)
-                    // Scans in order and stops at the first honour with status 1 and adorn 1,
-                    // while every item before it hides the icon. For [locked, worn] the icon goes
-                    // GONE, then VISIBLE. With nothing worn it ends GONE.
-                    list.forEach { honour ->
-                        if (honour.status == 1 && honour.adorn == 1) {
-                            sdvCurrentHonour.visibility = View.VISIBLE
-                            sdvCurrentHonour.setImageURI(honour.honourIconMiddle)
-                            return
-                        } else
-                            sdvCurrentHonour.visibility = View.GONE
-                    }
-                }
+                // A newer request is on its way, so this list may predate the last wear.
+                if (fetch != latestFetch) return
+                // A missing or empty list changes neither the grid nor the worn-honour icon.
+                val list = body?.honours
+                if (list == null || list.isEmpty()) return
+                // The server decides: the first honour with status 1 and adorn 1 is the worn one,
+                // and with no such honour nothing is worn.
+                wornHonour = list.firstOrNull { it.status == 1 && it.adorn == 1 }
+                updateHonours(list)
+                showWornHonour()
             }
         })
     }
@@ -110,6 +118,36 @@
             honours.clear()
             honours.addAll(webHonours)
             rcvHonours.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows an honour as worn once the server has accepted the wear request, without waiting for
+     * the next honour list.
+     */
+    private fun markWorn(honour: HonourInfo) {
+        wornHonour = honour
+        showWornHonour()
+        // Both the newly worn item and the previous one have to be bound again.
+        rcvHonours.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isWorn(honour: HonourInfo): Boolean {
+        val worn = wornHonour ?: return false
+        // Compared by id, because a fetch may have replaced the object that was clicked.
+        return honour.honourId == worn.honourId
+    }
+
+    /**
+     * Makes the current icon match wornHonour, hiding it when nothing is worn.
+     */
+    private fun showWornHonour() {
+        val worn = wornHonour
+        if (worn == null) {
+            sdvCurrentHonour.visibility = View.GONE
+        } else {
+            sdvCurrentHonour.visibility = View.VISIBLE
+            sdvCurrentHonour.setImageURI(worn.honourIconMiddle)
         }
     }
 
@@ -137,8 +175,10 @@
                     override fun onSuccess(url: String, body: Unit?) {
                         super.onSuccess(url, body)
                         Toast.makeText(this@HonoursActivity, "佩戴成功", Toast.LENGTH_SHORT).show()
+                        // The grid and the current icon change now, even if the refetch fails.
+                        markWorn(honour)
                         EventBus.broadcast(HonourEvent.OnHonourChanged(0))
-                        // Refetches so the grid and the current icon show the newly worn honour.
+                        // Refetches so the screen ends up with the server's own state.
                         gotoAuthAndFinish()
                     }
                 })
@@ -169,11 +209,12 @@
             holder.image?.tag = honour
             holder.actionButton?.tag = honour
             holder.nameText?.text = honour.honourName
-            // Three states: status 1 with adorn 1 is worn, status 1 otherwise can be worn, and any
-            // other status is locked and shows the gray icon.
+            // Three states: status 1 and matching wornHonour is worn, status 1 otherwise can be
+            // worn, and any other status is locked and shows the gray icon. adorn is not read
+            // here, because it is out of date between a successful wear and the next list.
             if (honour.status == 1) {
                 holder.image?.setImageURI(honour.honourIconSmall)
-                if (honour.adorn == 1) {
+                if (isWorn(honour)) {
                     holder.actionButton?.background = resources.getDrawable(R.drawable.shape_green_line_round)
                     holder.actionButton?.backgroundColor = Color.argb(255, 55, 255, 168)
                     // Worn items get no listener. Each branch sets or clears it, so a recycled
